The live chat tab only learns its room from a single room-id event and forgets it afterwards. If the tab's view is torn down and rebuilt, or the fragment is recreated from saved state, the history is never loaded again unless another event happens to arrive. When the room changes, the old room's messages stay on screen until the new request finishes. A slow reply for the earlier room can still land after the newer one and overwrite it. The tab should keep following the current room, reload it on its own, and never show another room's history.

Today the fragment does all its work inside onEventMsg. When a GET_CHATROOM_ID_SUCCESS event arrives, it casts the payload to LiveUrlBean, reads the room id into a local variable and starts a request. Once the reply comes back, it clears messages, adds the result and notifies the adapter. That room id lives only for the duration of that one call. Nothing in the fragment remembers which room the list belongs to.

Several gaps follow from that. The fragment registers on the event bus in onCreateView and unregisters in onDestroyView, and the activity puts it into a list of fragments, probably for a pager. An offscreen tab can therefore lose its view and get it back later. When it does, it is registered again but has no room to ask for, so it shows whatever the instance still holds, with no refresh. If the whole fragment is recreated from saved state, messages starts empty and the tab stays empty until the room-id event is posted again, which probably happens only once per room. On top of that there is a race. Each event starts an independent request, and onSuccess unconditionally replaces the list. Two events for different rooms in quick succession can complete out of order, and the older room's history then wins.

The remedy is to give the fragment a notion of its current room. I keep a roomId field and set it whenever an event names a room. I save it under a private bundle key in onSaveInstanceState and read it back in onCreate when a saved state exists. In onCreateView, after registering, the fragment reloads the remembered room if there is one. The fetch moves into a private loadMessages method that captures the requested room id. Both the event handler and the view-recreation path call it, so the request code lives in one place rather than being duplicated.

For the race, onSuccess compares the room the request was made for with the current roomId and returns early when they differ. I considered tracking the last request's Disposable and disposing it when a new room arrives. HttpResultObserver takes the CompositeDisposable and probably adds itself there, so there is no handle to a single request without changing that class. The comparison is simpler, needs nothing from the observer, and stays correct whatever order the replies come in. I compare with TextUtils.equals so that a null room id from getRoomId, or the initial null field, cannot throw.

When an event names a room different from the current one, the list is cleared and the adapter notified right away. The previous room's messages then disappear instead of lingering until the new reply lands. When the event repeats the same room, the list is left alone and simply refetched. The existing behaviour of a second event replacing rather than appending is kept, since onSuccess still clears before adding, and the comment that explains this stays true.

Some examples. Suppose an event for room "a" arrives, then one for "b", and "a"'s reply comes back last. Today the list ends up holding "a"'s messages. With the new lines, roomId is "b" when "a"'s reply arrives, the check fails, and the list keeps "b"'s messages. Now take a tab whose view is destroyed after loading "a" and then recreated. Today no request is made and the list shows whatever it held before. With the new lines, onCreateView sees roomId equal to "a" and fetches that room again. After the fragment is restored from saved state, onCreate reads "a" back from the bundle and the same reload happens with no event.

There are edge cases. Two requests for the same room both pass the check, and the later reply wins. Both carry that room's history, so this is acceptable. Clearing the CompositeDisposable in onDestroyView still stops replies from reaching a dead view. Because it is cleared rather than disposed, the reload from onCreateView can add to it again. The adapter is rebuilt in onCreateView before loadMessages runs, so onSuccess always has an adapter. On the first event, roomId is null, so the clear-on-switch branch runs on an already empty list, which is harmless. If a restored room matches the first event that arrives, the list is not cleared, only refetched.

Beyond the new field, key, onCreate and onSaveInstanceState, a few other pieces need touching. onCreateView gains the reload, onEventMsg is reshaped around loadMessages, and TextUtils has to be imported. The header comment currently describes only the wait-and-fetch flow. I extend it to say that the room is remembered, that switching rooms empties the list, and that late replies for an earlier room are ignored. The construction in the activity is unchanged, since the fragment keeps its no-argument constructor.

A test should check several things. An out-of-order reply for a superseded room must leave the newer room's messages in place. A switch to a different room must empty the list before any reply. A repeated event for the same room must not empty it. Recreating the view must issue a request for the remembered room. A fragment restored from a bundle holding a room id must request that room without any event being posted.

@@ -1,13 +1,17 @@
 /*
  * Shows the chat history of a live room. The fragment waits for a GET_CHATROOM_ID_SUCCESS event
  * carrying a LiveUrlBean, takes its room id and fetches that room's messages. It then replaces the
- * list contents and refreshes the adapter. The list is shared with the adapter by reference, so it
+ * list contents and refreshes the adapter. The room id is remembered, also in the saved state, so a
+ * recreated view reloads the history without waiting for another event. Switching to a different
+ * room empties the list at once, and a late reply for an earlier room is ignored so it cannot
+ * overwrite the current room's history. The list is shared with the adapter by reference, so it
  * is changed in place and never reassigned. Unregistering and clearing the pending requests in
  * onDestroyView keep a late reply from reaching a view that is gone.
  */
 package com.garrotec.lyjy.page.common.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,21 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LiveInteractAdapter adapter;
+    private static final String KEY_ROOM_ID = "live_chat_room_id";
+    /**
+     * The room whose history the list shows or is loading; null until the first room-id event.
+     * Kept across view and fragment recreation so the history can be loaded again without waiting
+     * for another event.
+     */
+    private String roomId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(KEY_ROOM_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +73,10 @@
         adapter = new LiveInteractAdapter(requireActivity(), messages);
         recyclerView.setAdapter(adapter);
         App.getInstance().eventBus.register(this);
+        if (roomId != null) {
+            // Reload the remembered room; the event that named it has already been delivered.
+            loadMessages(roomId);
+        }
         return recyclerView;
     }
 
@@ -63,10 +86,25 @@
             return;
         }
         // The event's obj must be a LiveUrlBean for this cast.
-        String roomId = ((LiveUrlBean) eventMsg.obj).getRoomId();
-        ApiHelper.getInstance().request(api -> api.getChatMessages(roomId)).subscribe(new HttpResultObserver<HttpResult<List<MsgBody>>>(disposables) {
+        String newRoomId = ((LiveUrlBean) eventMsg.obj).getRoomId();
+        if (!TextUtils.equals(newRoomId, roomId)) {
+            // Drop the previous room's history at once so it is not shown while the new one loads.
+            messages.clear();
+            adapter.notifyDataSetChanged();
+        }
+        roomId = newRoomId;
+        loadMessages(newRoomId);
+    }
+
+    private void loadMessages(String requestedRoomId) {
+        ApiHelper.getInstance().request(api -> api.getChatMessages(requestedRoomId)).subscribe(new HttpResultObserver<HttpResult<List<MsgBody>>>(disposables) {
             @Override
             public void onSuccess(HttpResult<List<MsgBody>> result) {
+                // A reply for a room that has since been replaced must not overwrite the newer
+                // room's history.
+                if (!TextUtils.equals(requestedRoomId, roomId)) {
+                    return;
+                }
                 // Clearing before adding means a second room-id event replaces the history instead
                 // of appending to it.
                 messages.clear();
@@ -74,6 +112,12 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_ID, roomId);
     }
 
     @Override
